The game clock is inconsistent at the moments when other code looks at it. When a minute, hour or day rolls over, the level is notified while the clock is half moved, so at the turn from 13:59 to 14:00 the hour notification reads 13:00. The night flag also trails the clock by one update, and setting the time leaves the night flag, current time and light on their old values. Notifications should see the time that has just begun, and everything derived from the clock should always match it. Notification order and the light curve must stay as they are.

The clock lives in four integers, seconds, minutes, hours and day, and everything else the class offers about time is derived from them: currentTime, isNight and the two light values. The trouble is that the integers and the derived values move at different moments, and outside code gets to run in between. Each symptom in the task is a case of that.

The first case is the rollover. In update, seconds goes back to 0, then onChangeMinute is called, then minutes is incremented. If minutes passes 59 it is reset, onChangeHour is called, and only then does hours go up. Only onChangeDay runs after its own counter has moved. So the minute hook sees the old minute, and the hour hook sees the old hour combined with a minute that has already wrapped.

Take one tick from 13:59:59. Today onChangeMinute reads 13:59:00, which is 59 seconds earlier than the tick before. Then onChangeHour reads 13:00:00, almost an hour in the past, and after that hours becomes 14. currentTime still holds the previous update's value throughout, normally 50399. With the new order both hooks read 14:00:00 and currentTime is 50400.

Midnight is worse. From 23:59:59 on day 3 the minute hook reads 23:59 on day 3, the hour hook reads 23:00 on day 3, and the day hook reads 0:00 on day 4. Three notifications about one instant give three different answers. I want all three to read 0:00:00 on day 4, still in the order minute, hour, day, with onChangeDay still receiving the new day number.

The second case is isNight. It is computed from currentTime a few lines before currentTime is assigned from getTime(), and the existing comment admits that it works on the previous update's value. On the tick that reaches 21:00:00 the comparison uses 75599 against 75600, so the flag stays false until the next update. At 5:00:00 it uses 17999 against 18000 and stays true one update too long. Assigning currentTime first gives true and false at exactly those ticks.

A one-second lag sounds harmless, but the same staleness bites harder after a jump. currentTime starts at 0 because the field has no initial value, and setTime only writes hours, minutes and seconds. On a new object set to 8:00, the first update therefore compares 0 with the dawn limit and reports night in the morning. Likewise, a jump from noon to 22:00 leaves isNight false both right after the call and after the first update that follows.

The smallest repair would be to swap the isNight and currentTime assignments and shift the increments above the hook calls. That fixes the end of update, but it leaves the hooks with the right integers next to an old currentTime and isNight, and it does nothing for setTime. Computing the derived values on demand through getters would also cure it, but they are public fields that other code reads directly; Level, for one, uses worldAmbientLightTrue as a factor. So I keep the fields and refresh them whenever the clock lands on a new time.

That leads to three small private steps. One advances the clock by a second, finishes the whole carry, refreshes the derived values and then notifies the level. One sets currentTime and isNight from the clock. One computes the light. setTime uses the last two directly, and update runs them after its loop, so the values are also right when fixedTime keeps the loop from running, or when something has written to the public clock fields between updates.

The fade needs care. Today worldAmbientLightFade moves 5% of the remaining gap on each update, in the middle of the light calculation. If that step went along into the shared light calculation, every setTime call and every rollover would speed the fade up. It therefore belongs in update itself, once per call, just ahead of the final refresh. The step does not depend on the light, so its result is the same, and the light at the end of an update is what it is now for the same clock and fade. A hook that changes ambientFade still affects that same update, since the step comes after the loop.

There is one behavioural consequence for hooks that set the time themselves. At present a minute hook calling setTime(8, 0) ends up at 8:01, because the increment follows the call; from now on it stays at 8:00. On the other hand, which hooks run is decided before the first one is called, so on an hour turn the hour hook still follows even if the minute hook has moved the clock. I find that reasonable, since the hour did turn. The bodies of the three hooks on the level still have to be checked for code that adds one to the minute or hour to make up for the old order.

Right after setTime the light fields now hold a computed value, where a new object had 0 before its first update. Since the fade starts at 1, that is probably the 0.1 minimum. No field is added or renamed, so the object keeps the same stored shape, which matters because a checkpoint can put a saved AmbientSystem back into the level.

A test should use a level that records the clock inside each hook. It should pin down 13:59:59 and 23:59:59, the hook order, and that an ordinary second fires nothing. It should also check isNight on the exact ticks reaching 21:00:00 and 5:00:00, currentTime and isNight immediately after setTime, and that repeated setTime calls leave worldAmbientLightFade untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-game clock in seconds, minutes, hours and day, and derives the world ambient light
- * from the time of day. Each update advances the clock by one second unless fixedTime is set. It
- * calls Game.level on every minute, hour and day rollover, then ramps the light between 0.1 and
+ * from the time of day. Each update advances the clock by one second unless fixedTime is set. When a
+ * minute, hour or day rolls over it calls Game.level once the whole clock, currentTime, isNight and
+ * the light are on the new time. setTime brings them along too. The light ramps between 0.1 and
  * 0.7 across the dawn and evening windows. A fade factor can pull the light down to the minimum.
  */
 package level;
@@ -22,6 +23,9 @@
 	public boolean ambientFade;
 	public float worldAmbientLightFade=1;
 	public int timeSpeed = 1;
+	/**
+	 * Seconds since midnight, refreshed whenever setTime or update moves the clock.
+	 */
 	public float currentTime;
 	
 	/**
@@ -33,6 +37,9 @@
 				 eveningStartTime = getTime(17, 0, 0),
 				 eveningEndTime = getTime(21, 0, 0);
 	
+	/**
+	 * Always belongs to the same moment as currentTime.
+	 */
 	public boolean isNight;
 	public boolean fixedTime;
 	
@@ -42,6 +49,8 @@
 	
 	public void setTime(int h, int m) {
 		hours=h; minutes=m; seconds=0;
+		refreshTimeState();
+		refreshLight();
 	}
 	
 	public String getTimeString() {
@@ -71,33 +80,61 @@
 		// Обновление времени
 		timeSpeed = 1;
 		for (int i=0; !fixedTime && i<timeSpeed; i++) {
-			seconds++;
-			// The minute hook fires before minutes is incremented, so it sees the old minute.
-			if (seconds%60 == 0) {
-				seconds=0;
-				Game.level.onChangeMinute();
-				minutes++;
-				if (minutes>59) {
-					minutes=0;
-					Game.level.onChangeHour();
-					hours++;
-					if (hours>23) {
-						hours=0;
-						day++;
-						Game.level.onChangeDay(day);
-					}
-				}
+			advanceSecond();
+		}
+		
+		// Each call moves the fade 5% of the remaining gap toward 1 when ambientFade is set and
+		// toward 0 when it is not.
+		worldAmbientLightFade += (F2.tonumf(ambientFade)-worldAmbientLightFade)*0.05f;
+		refreshTimeState();
+		refreshLight();
+	}
+	
+	/**
+	 * Moves the clock on by one second. On a rollover the whole clock and the values derived from
+	 * it reach the new time first, and only then the level is told: minute, hour, day.
+	 */
+	private void advanceSecond() {
+		seconds++;
+		if (seconds%60 != 0) return;
+		
+		boolean hourChanged = false, dayChanged = false;
+		seconds=0;
+		minutes++;
+		if (minutes>59) {
+			minutes=0;
+			hours++;
+			hourChanged = true;
+			if (hours>23) {
+				hours=0;
+				day++;
+				dayChanged = true;
 			}
 		}
+		refreshTimeState();
+		refreshLight();
 		
-		// Night lasts from 21:00 to 5:00, that is dawn start plus one hour; currentTime here still
-		// holds the value from the previous update.
+		Game.level.onChangeMinute();
+		if (hourChanged) Game.level.onChangeHour();
+		if (dayChanged) Game.level.onChangeDay(day);
+	}
+	
+	/**
+	 * Sets currentTime and isNight from the clock. Night lasts from 21:00 to 5:00, that is until
+	 * one hour after dawn start.
+	 */
+	private void refreshTimeState() {
+		currentTime = getTime();
 		isNight = currentTime >= eveningEndTime || currentTime < dawnStartTime + getTime(1, 0, 0); // когда ночь
-		
+	}
+	
+	/**
+	 * Derives the light from currentTime and the present fade. The fade itself moves only in update.
+	 */
+	private void refreshLight() {
 		// Обновление интенсивности освещения окружающего мира
 		float min = 0.1f;
 		float max = 0.7f;
-		currentTime = getTime();
 		worldAmbientLight = min;
 		if (currentTime >= dawnStartTime) {
 			worldAmbientLight = F2.smoothstep(dawnStartTime, dawnEndTime, currentTime, min, max);
@@ -105,9 +142,6 @@
 		if (currentTime >= eveningStartTime) {
 			worldAmbientLight = F2.smoothstep(eveningStartTime, eveningEndTime, currentTime, max, min);
 		}
-		// Each call moves the fade 5% of the remaining gap toward 1 when ambientFade is set and
-		// toward 0 when it is not.
-		worldAmbientLightFade += (F2.tonumf(ambientFade)-worldAmbientLightFade)*0.05f;
 		worldAmbientLight = F2.lerp(worldAmbientLight, min, worldAmbientLightFade);
 		// правильное значение
 		worldAmbientLightTrue = F2.smoothstep(min, max, worldAmbientLight, 0, 1);
